A bound month always takes up its full height, because every week row stays on screen. When someone is working in a single week, the other rows only use space. A caller should be able to shrink a month to one of its week rows, bring the rest back, and ask which state it is in. A row from elsewhere should be refused without any effect. Rebinding the same month object should keep the state, while a different month starts fully open. Rows that return must show current day data. Months never shrunk must behave as today.

Today bind adds one row to weekContainer for each week, and nothing afterwards changes which of those rows can be seen. The only later operation on them is refresh, which walks every child and calls refreshDays on it. A screen that wants to concentrate on one week therefore has no means of doing so through this view, short of reaching into its container from outside. The view already owns the rows and their order, so it is the right place for the ability to live.

The argument for shrinking should be a WeekItemView. The onDayClickInWeek callback already hands one to the listener, so a caller reacting to a tap has exactly the right object in hand and needs no arithmetic about week positions. Inside the view I turn it into a position with indexOfChild, because a position survives a rebuild of the rows, whereas a reference to a row does not: bind creates new WeekItemView objects each time.

I considered removing the unwanted rows from the container and adding them back later. That would make the child positions shift while the month is shrunk, and I would have to keep the detached rows somewhere. Building a second, shorter list of weeks and binding that would be worse, since getMonthInfo would then either disagree with the screen or return something that is not the real month. Setting the other rows to GONE keeps all children in place, takes them out of the layout, and leaves the model untouched.

Rebinding is the part that needs most care. SignMonthItem calls bind from its bindView, so the same view may well be handed a new month as the list scrolls, and it may also be handed the same month again after a data change. In the first case a leftover position would hide weeks of a month nobody has shrunk. In the second, losing the position would make the month spring open for no apparent reason. Comparing the incoming info with the stored monthInfo by identity, before the field is overwritten, separates the two. An equality comparison would lean on whatever SignMonthInfo defines, and identity is the stricter and more predictable test here.

The same object can still come back with a different number of weeks, since it is the caller's model. If the remembered position is no longer below weekCount, no row would match it and the month would appear empty. So after the loop the position is dropped when it is out of range, and only then is visibility applied. A month that opens fully is a sane result; a blank one is not.

Then there is refresh. With four of five rows hidden, redrawing all five on each call is mostly wasted work, so I let it pass over rows that are GONE. That creates an obligation: a row that was hidden while the model changed would come back with old days. Whichever code makes a row visible again must therefore also call refreshDays on it. Keeping both steps in one private helper means the obligation is met whether the month opens fully or moves from one week to another. The description at the top of the class says refresh asks each row to redraw, so it has to be narrowed to visible rows.

Take a month with five weeks, rows 0 to 4, and a listener that receives row 2. At present all five rows stay visible, and refresh calls refreshDays five times. With the new behaviour, shrinking to that row sets 0, 1, 3 and 4 to GONE, and refresh reaches row 2 alone. Opening the month makes the four rows visible and redraws each of them once, while row 2, which never left, is not touched.

Now rebind that view while position 2 is remembered. With the same month object and five weeks, five fresh rows are added and all but row 2 are hidden again. With the same object now holding two weeks, 2 is not below 2, so the position is cleared and both rows show. With another month object it is cleared before any row is built. For a month that was never shrunk, the helper finds every fresh row visible and does nothing, so no extra redraw is introduced.

A row that is not a child of weekContainer gives a negative index. That includes a row held from before a rebind, which is an easy mistake for a listener that stores it. I return false and leave the current state alone in that case, since throwing for a stale tap seems too harsh.

One limit is deliberate: if the view moves to another month and later returns to the first, the first is open again. Remembering the state per month belongs to whoever owns the months, and the boolean query gives that owner what it needs. Whether the month actually becomes shorter also depends on the heights in sign_month_item, which are probably wrap_content but should be checked.

Tests should pin down the visible row after shrinking, the refusal of a foreign row, and both rebind cases including the shorter list. They should also change a day in a hidden week, call refresh, open the month, and confirm that the day is drawn with its new state. A last case should confirm that refresh on a month that was never shrunk still reaches every row.

@@ -1,8 +1,9 @@
 /*
  * Renders a month as a vertical stack of week rows. bind clears the container, creates one
  * WeekItemView per week of the given SignMonthInfo, links each row back to this view and passes
- * the day listener down. refresh asks each row to redraw its days without rebuilding them, so
- * model changes made after bind become visible.
+ * the day listener down. refresh asks each visible row to redraw its days without rebuilding
+ * them, so model changes made after bind become visible. foldToWeek hides all rows but one and
+ * unfold brings them back, redrawing each row that returns.
  */
 package com.alvevel.phonics.sign.view;
 
@@ -22,7 +23,11 @@
 
 public class MonthItemView extends RelativeLayout {
 
+    private static final int NO_WEEK = -1;
+
     private SignMonthInfo monthInfo;
+    // Position of the only row left visible, or NO_WEEK while the whole month is shown.
+    private int foldedWeek = NO_WEEK;
     private LinearLayout weekContainer;
     private boolean isPad;
 
@@ -42,6 +47,10 @@
         // ones.
         weekContainer.removeAllViews();
         this.listener = listener;
+        // A view reused for another month starts unfolded; rebinding the same month keeps its fold.
+        if (info != monthInfo) {
+            foldedWeek = NO_WEEK;
+        }
         this.monthInfo = info;
 
         int weekCount = info.getWeekInfoList().size();
@@ -59,6 +68,12 @@
             itemView.setPadding(0, ScreenUtils2.dpToPx(space, getContext()), 0, 0);
             weekContainer.addView(itemView);
         }
+
+        // The same month may come back with fewer weeks than before.
+        if (foldedWeek >= weekCount) {
+            foldedWeek = NO_WEEK;
+        }
+        applyFold();
     }
 
     public MonthItemView(Context context, @Nullable AttributeSet attrs) {
@@ -92,11 +107,55 @@
     public void refresh() {
         int count = weekContainer.getChildCount();
         for (int i = 0; i < count; ++i) {
-            ((WeekItemView) weekContainer.getChildAt(i)).refreshDays();
+            WeekItemView row = (WeekItemView) weekContainer.getChildAt(i);
+            // Hidden rows are redrawn by applyFold when they return.
+            if (row.getVisibility() != GONE) {
+                row.refreshDays();
+            }
         }
     }
 
     public SignMonthInfo getMonthInfo() {
         return monthInfo;
     }
+
+    /**
+     * Hides every week row except the given one, such as the row passed to onDayClickInWeek.
+     * Returns false and changes nothing when the row is not part of the month bound now.
+     */
+    public boolean foldToWeek(WeekItemView weekItemView) {
+        int index = weekContainer.indexOfChild(weekItemView);
+        if (index < 0) {
+            return false;
+        }
+        foldedWeek = index;
+        applyFold();
+        return true;
+    }
+
+    /**
+     * Shows all week rows again.
+     */
+    public void unfold() {
+        foldedWeek = NO_WEEK;
+        applyFold();
+    }
+
+    public boolean isFolded() {
+        return foldedWeek != NO_WEEK;
+    }
+
+    private void applyFold() {
+        int count = weekContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            WeekItemView row = (WeekItemView) weekContainer.getChildAt(i);
+            if (foldedWeek != NO_WEEK && i != foldedWeek) {
+                row.setVisibility(GONE);
+            } else if (row.getVisibility() == GONE) {
+                // refresh skips hidden rows, so the days of a returning row may be out of date.
+                row.setVisibility(VISIBLE);
+                row.refreshDays();
+            }
+        }
+    }
 }
